Confirming a printer in the advanced setup chooser runs through two nearly identical branches, one for sending a test receipt and one for the connection test. They differ only in the progress message and the mode handed to the background job, so every fix has to be made twice. Worse, the chosen index is used without any check: if the choice is confirmed while the index is outside the printer list, the click handler throws and takes the setup screen down. The click handling should be reorganised so both actions share one path, and a confirm without a valid choice should do nothing.

Today `onClick` copies `kind`, `selection` and `printers` into locals and switches on the kind. Case 0 and the default branch each do the same work. They fetch the `DiscoveredPrinter` at `sel.value`, read its IP and name, and build a non-cancelable `ProgressDialog` on the setup activity. They set its message from a string resource formatted with the printer name, show it, and launch a `PrinterCheckJob` on the activity's lifecycle scope. Only two things differ. Case 0 uses `R.string.msg_sending_test_receipt` and passes 1 as the last job argument. The default branch uses `R.string.msg_testing_connection` and passes 0.

That duplication is the first problem. Roughly a dozen lines appear twice with two values changed. Any adjustment to how the dialog is built, or to how the job is launched, has to be repeated, and the two copies can easily drift. The bare literals 0 and 1 for both the kind and the job mode also hide what each branch does, and nothing ties the kind to the mode it selects.

The second problem is that `devices.get(sel.value)` runs unconditionally. Suppose the index is -1, which is the usual marker when nothing is picked in a single-choice list, or it is stale and points past the end of the list. Then `List.get` throws `IndexOutOfBoundsException` on the main thread, inside a dialog click callback, and the activity crashes. Whether the dialog that owns this listener can ever deliver such an index has probably not been proved anywhere. The listener is the last place that can stop it cheaply.

I want to restructure the listener around one helper that takes the printer, the message resource and the job mode. That helper builds the dialog and launches the job exactly as either branch does now. A second small helper resolves the selected printer and returns null when the index falls outside `0 .. printers.size() - 1`. `onClick` then resolves the printer, returns early if there is none, and picks the resource and mode from the kind. Named private constants replace the literals: one for the test receipt kind, and two for the job modes. The public `kind` field and the constructor signature stay as they are, so whoever builds this listener still passes 0 for the receipt and anything else for the connection test.

I considered keeping the switch and adding a bounds check at the top of each case. That would add a third duplicated fragment rather than remove two. I also considered turning the kind into an enum. That would change the constructor, which other code probably relies on, so constants that document the existing integers are the safer step. A plain if/else on `kind == KIND_TEST_RECEIPT` keeps the same meaning as the switch, where 0 is the receipt and every other value falls to the connection test.

Behaviour for valid input stays the same. Take a list of two printers with `sel.value` of 1 and a kind of 0. Today the code shows the dialog with `msg_sending_test_receipt` formatted with the second printer's name, then launches `PrinterCheckJob` with that printer's IP and mode 1. After the change the helper receives the same printer, the same resource and `MODE_TEST_RECEIPT`, which is 1, and produces the same calls in the same order: message, non-cancelable, show, launch. With a kind of 2 it still falls to the connection test with mode 0. One small difference is that the IP is now read just before the launch instead of before the dialog is built. The getters are probably plain accessors, so that should not matter.

For invalid input, take the same two-printer list with `sel.value` of -1, or of 2. The present code throws from `devices.get` before any dialog appears. The new code returns from `onClick` without showing anything or starting a job. A null element in the list now also returns early instead of failing on `getIp`. I will not show a toast here, because there is no string resource for it that I know exists, and a silent no-op matches what the user effectively asked for, which is nothing.

The unused `dialogInterface` and `which` parameters stay untouched. The imports already cover everything the helpers use, and no comment in the file describes the old switch, so nothing else needs mending. `ActivityAdvancedPrinterSetup` and `PrinterCheckJob` are called exactly as before.

A test should pin down four things. Kind 0 produces the receipt message and mode 1. Any other kind produces the connection message and mode 0. The printer passed to the job is the one at the selected index. An index of -1 or of `printers.size()` neither shows a progress dialog nor launches a job, and does not throw.

@@ -16,6 +16,12 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class PrinterTestClickListener implements DialogInterface.OnClickListener {
+
+    private static final int KIND_TEST_RECEIPT = 0;
+
+    private static final int MODE_CONNECTION_CHECK = 0;
+
+    private static final int MODE_TEST_RECEIPT = 1;
 
     public final int kind;
 
@@ -36,39 +42,35 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
 
-        int type = kind;
-        SelectedIndex sel = selection;
-        List devices = printers;
-        switch (type) {
+        DiscoveredPrinter printer = selectedPrinter();
+        if (printer == null) {
+            return;
+        }
 
-            case 0: {
-                DiscoveredPrinter printer = (DiscoveredPrinter) devices.get(sel.value);
-
-                String ip = printer.getIp();
-                String name = printer.getName();
-                ActivityAdvancedPrinterSetup activity = setup;
-                ProgressDialog dialog = new ProgressDialog(activity);
-                dialog.setMessage(activity.getString(R.string.msg_sending_test_receipt, new Object[]{name}));
-                dialog.setCancelable(false);
-                dialog.show();
-
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new PrinterCheckJob(activity, ip, dialog, null, 1));
-                break;
-            }
-
-            default: {
-                DiscoveredPrinter printer = (DiscoveredPrinter) devices.get(sel.value);
-
-                String ip = printer.getIp();
-                String name = printer.getName();
-                ActivityAdvancedPrinterSetup activity = setup;
-                ProgressDialog dialog = new ProgressDialog(activity);
-                dialog.setMessage(activity.getString(R.string.msg_testing_connection, new Object[]{name}));
-                dialog.setCancelable(false);
-                dialog.show();
-
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new PrinterCheckJob(activity, ip, dialog, null, 0));
-            }
+        if (kind == KIND_TEST_RECEIPT) {
+            startCheck(printer, R.string.msg_sending_test_receipt, MODE_TEST_RECEIPT);
+        } else {
+            startCheck(printer, R.string.msg_testing_connection, MODE_CONNECTION_CHECK);
         }
     }
+
+    private DiscoveredPrinter selectedPrinter() {
+
+        int index = selection.value;
+        if (index < 0 || index >= printers.size()) {
+            return null;
+        }
+        return (DiscoveredPrinter) printers.get(index);
+    }
+
+    private void startCheck(DiscoveredPrinter printer, int messageRes, int mode) {
+
+        ActivityAdvancedPrinterSetup activity = setup;
+        ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setMessage(activity.getString(messageRes, new Object[]{printer.getName()}));
+        dialog.setCancelable(false);
+        dialog.show();
+
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new PrinterCheckJob(activity, printer.getIp(), dialog, null, mode));
+    }
 }
